When this screen is opened to invite people into an existing group chat, it offers every friend, including those already in that group. The user has to remember who is a member, and can select and send people who need no invitation.

Let the caller pass the IM ids of the current members as a string array list extra named "memberImUserIds". In invitation mode those friends should not be listed, and should not stay in a selection handed back from another screen. If no friends remain, show the empty view. Creating a group, and callers that omit the extra, must behave as today.

In invitation mode this screen knows which group it adds to, but nothing about who is in it. `onSaved` reads two extras, the `invitation` flag and `groupId`, and neither says anything about membership. When the friend list arrives in `loadFriends`, the parsed `userList` goes straight to the check for a non-empty list, and a non-empty one is shown. A friend who joined the group long ago therefore looks the same as one who has not, and the user only learns the difference by remembering it.

The information has to come from somewhere. I could query the group's members from this screen with `groupId`, but that needs another endpoint and a second response to coordinate with the friend request, and I have no such call to lean on here. The invitation flow is launched by code that deals with group members: I know `GroupMemberAdapter` builds an intent for this activity, and it probably holds the member beans already. An optional extra is the lightest contract, and it follows the way `invitation` and `groupId` already travel.

I take the ids as a string array list under `memberImUserIds`. The IM id is the right key because `syncSelectedFriends` already matches selected friends to rows by that id, according to its own description. Object identity would not work for ids that come from another screen, and a display name is not unique. Internally I keep a `HashSet`, since each friend needs one membership check and the order of the members does not matter.

The extra only makes sense when there is a target group, so `onSaved` reads it only when `invitation` is true. If a caller sends the ids without that flag, they are ignored and the set stays empty. That keeps the creation flow untouched even if someone reuses an intent carelessly. Blank ids are skipped while the set is filled, so a member record with no IM id can never cause every friend with no IM id to vanish from the list.

The filtering itself belongs in one small helper that takes a list of friends and returns those who are not members, in the same order. When the argument is null or the set is empty it hands back the argument itself. That matters for compatibility: without the extra, both places that use it continue with the very same list object, or the same null, as now. `MessageStartGroupChatActivity` starts this activity with a bare intent, so it falls into that case.

In `loadFriends` the helper runs before the check on `list`, not after it. If I filtered inside the non-empty branch, a user whose friends are all members would get a visible list with no rows. Filtering first means the existing decision sees the real number of candidates, and zero candidates count as an empty result, which the method's description says shows `emptyView`. That wording has to be widened, because an empty screen can now also mean that everyone is already in the group.

Hiding rows is not enough on its own. A selection can also be handed back from other screens, and those screens probably know nothing about the new extra, so they may still offer a member. `syncSelectedFriends` is the step that reconciles `selectedFriends` with the rows, so I drop members there, before the flags are rebuilt. It is probably called for each returned selection ahead of the recount and any submission; if so, the number on the button and the people sent agree with the filtered selection. Its comment changes too, since it no longer only touches flags.

The alternative is to keep members in the list and refuse the tap with a toast, in the way the user's own account is probably refused. I decide against it. It needs a new text resource to explain the refusal, and it leaves rows on screen that can never be used. In a large group most rows might be like that. Leaving them out answers the question of who can still be invited without further explanation.

Take friends with IM ids a1, b2 and c3, and an invitation to a group that already contains b2. At present the parsed list has size 3 and all three reach the list. With `memberImUserIds` set to b2, the list has size 2 when the check runs, holding a1 and c3 in that order. If another screen then returns a selection of b2 and c3, today both stay in `selectedFriends`; afterwards only c3 does, and only its row is marked.

As a second case, take a single friend a1 who is already a member. Today the size is 1, `emptyView` is hidden and the list is shown with a person there is no reason to invite. With the extra present the size is 0, so the non-empty branch is not entered. The same input without the extra still gives size 1 and the same screen as before.

A friend whose own IM id is null or blank stays in the list, because the set never contains such an id. That is deliberate: I cannot tell whether that person is a member, so I do not guess. If the caller includes the current user's id among the members, the user's own entry disappears as well when it is among the friends, which seems right for an invitation.

A test should pin down the pair of modes first: the same extra filters when `invitation` is true and does nothing when it is false. It should then cover a missing extra, an extra holding a blank id next to a friend with a blank id, a list where every friend is a member, and a returned selection that mixes members and others. A null returned selection deserves its own check, since the helper must pass null through for `syncSelectedFriends` to handle as it does now. Whether the screens that launch invitations fill the extra correctly is a separate matter that still has to be checked on their side.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,6 +117,13 @@
      * Read only in invitation mode, where it is sent as the target group of submitInvitation.
      */
     private String groupId;
+    /**
+     * These are the IM ids of the people already in the target group, taken from the optional
+     * "memberImUserIds" extra (a string array list). Friends with one of these ids are neither
+     * listed nor kept in the selection. The set stays empty when a new group is created or when
+     * the caller does not send the extra.
+     */
+    private Set<String> memberImUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,19 @@
         if (intent != null) {
             this.invitation = intent.getBooleanExtra("invitation", false);
             this.groupId = intent.getStringExtra("groupId");
+            // Only invitation mode has a target group, so the member ids are ignored otherwise.
+            if (invitation) {
+                ArrayList<String> memberIds = intent.getStringArrayListExtra("memberImUserIds");
+                if (memberIds != null) {
+                    for (int i = 0; i < memberIds.size(); i++) {
+                        // A blank id identifies nobody. Keeping it would hide every friend who has
+                        // no IM id.
+                        if (!JsonUtils.isBlank(memberIds.get(i))) {
+                            memberImUserIds.add(memberIds.get(i));
+                        }
+                    }
+                }
+            }
         }
         // The title text depends on invitation, so the action bar is set up only after the extras
         // have been read.
@@ -234,9 +256,10 @@
     }
 
     /**
-     * Fetches the friends linked to authId. Only a "success" result changes the screen. A
-     * non-empty userList fills and shows the list, an empty one shows emptyView, and any other
-     * result leaves the current state unchanged.
+     * Fetches the friends linked to authId. Only a "success" result changes the screen. Friends
+     * who are already in the target group are left out of the returned userList. If anyone
+     * remains, the list is filled and shown. If nobody does, emptyView is shown. Any other result
+     * leaves the current state unchanged.
      */
     private void loadFriends() {
         Map<String, String> args = new HashMap<>();
@@ -254,6 +277,9 @@
                         Map model = JsonUtils.fromJsonMap(result.get("model").toString());
                         ArrayList<MessageMyFriendsBean> list = (ArrayList<MessageMyFriendsBean>) JsonUtils.fromJsonList((String) model.get("userList"), new TypeToken<List<MessageMyFriendsBean>>() {
                         });
+                        // Members are dropped before the size check, so a user whose friends are
+                        // all in the group gets emptyView instead of a list without rows.
+                        list = withoutGroupMembers(list);
                         if (list != null && list.size() != 0) {
                             emptyView.setVisibility(View.GONE);
                             MessageEstablishMainActivity.this.list.setVisibility(View.VISIBLE);
@@ -529,11 +555,33 @@
     }
 
     /**
-     * Rebuilds the row flags from selectedFriends. It clears every flag, then marks the first
-     * friend whose non-blank IM id matches each selected id. Example: selected ids [A, C] with
-     * friends [A, B, C] leaves A and C chosen and B cleared.
+     * Returns the given friends without those who are already in the target group, in the same
+     * order. A null list, or any list when no member ids are known, is returned as it is.
+     * Example: friends [A, B, C] with member ids [B] give [A, C].
+     */
+    private ArrayList<MessageMyFriendsBean> withoutGroupMembers(ArrayList<MessageMyFriendsBean> friends) {
+        if (friends == null || memberImUserIds.isEmpty()) {
+            return friends;
+        }
+        ArrayList<MessageMyFriendsBean> others = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            MessageMyFriendsBean temp = friends.get(i);
+            if (!memberImUserIds.contains(temp.getImUserId())) {
+                others.add(temp);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Drops people who are already in the target group from selectedFriends, then rebuilds the row
+     * flags from what is left. It clears every flag, then marks the first friend whose non-blank
+     * IM id matches each selected id. Example: selected ids [A, C] with friends [A, B, C] leaves A
+     * and C chosen and B cleared.
      */
     private void syncSelectedFriends() {
+        // The other screens do not know the member ids, so their lists may still contain members.
+        selectedFriends = withoutGroupMembers(selectedFriends);
         if (selectedFriends != null && selectedFriends.size() != 0) {
 
             if (friendList != null && friendList.size() != 0) {
